The booking effect that refreshes the service link state and then loads appointments reports that it is done as soon as the load has been started. Whoever holds the job for that effect cannot tell when the appointments have actually finished loading. The effect should count as finished only once the appointment load it started has ended, without blocking a thread. The state update must still come first, and it and the load must each happen once per run. The load must keep belonging to the view model, so abandoning the effect must not abort it.

At present invokeSuspend checks the incoming value, applies the StateUpdater update, launches LoadAppointmentsCoroutine in the view model's viewModelScope and returns Unit.INSTANCE. The Job that launch hands back is dropped. The header comment says it openly: the lambda completes without waiting for the appointment load. There is even a local holding COROUTINE_SUSPENDED that nothing uses, so the body is a suspend function in shape only. The dispatcher starts CollectEmailEffect with viewModelScope.launch, and the job it gets says nothing about the appointments.

The smallest alternative is to launch the load in the received scope, which sits in result. Structured concurrency would then keep the effect's job open until its child ends. But that moves ownership: cancelling the effect would cancel the load, and a failing load would fail the effect. The existing comment chooses viewModelScope on purpose, so that the load ends when the view model is cleared. I want to keep that and only add the waiting, which is exactly what Job.join does. It suspends until the other job is complete, whatever its outcome, and owns nothing.

Calling join from this class means invokeSuspend can be entered twice for one run: once to start, and once when the join resumes it. The present body has no notion of that, and a second entry would apply the update again and launch a second load. So I need a label that records how far the run has got. It starts at 0 on every new instance, and it has to become 1 before join is called, because the resumption may arrive from elsewhere as soon as the continuation is registered. The usual switch on the label covers both steps, and any other value is a programming error worth an IllegalStateException.

Take a load that is still running when launch returns. Today invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE straight away and the effect's job completes while the load goes on. With the wait in place, the same call sets label to 1 and returns COROUTINE_SUSPENDED. When the load ends, invokeSuspend is entered again with a successful value, goes to the second case and returns Unit.INSTANCE. Now take a load that has already completed by the time join is called. Then join does not suspend, its result is not the suspended marker, and the first call returns Unit.INSTANCE just as it does now.

Cancellation needs some care. If the effect's coroutine is cancelled during the wait, join resumes it with a failure, so the second case has to pass obj through Outcome.throwOnFailure before returning; judging by its name and its use at the start of the body, that probably rethrows the CancellationException. The load itself is untouched, since it is not a child of the effect. If the view model is cleared, viewModelScope is cancelled, and that ends the load and, for the dispatcher's launch, the waiting effect too. If the load fails, join still returns normally, so the failure is handled in viewModelScope as it is today and the effect does not gain a new way to fail.

What callers notice is that the effect's job stays active for longer. Code that joins it will wait for the appointments, which is the point; the dispatcher line itself compiles unchanged because the constructor keeps its signature. The one thing I still have to check is that LoadAppointmentsCoroutine never waits for this effect, since the two would then wait on each other. That is unlikely. The header comment also has to change, because its last sentence becomes false.

A test should hold the load open, run the effect and assert that its job is still active, then release the load and assert that the job completes. It should count that the state update and the load each happen once, since a mistake with the label would show up there. A second case should cancel the effect during the wait and check that the load keeps running.

@@ -2,8 +2,9 @@
  * Suspend lambda run inside a coroutine scope for a BookingViewModel. create keeps the scope in
  * result. invokeSuspend first applies a StateUpdater update built from
  * ServiceLinkFactory(viewModel, 11), then launches LoadAppointmentsCoroutine in the view model's
- * viewModelScope. The launch returns at once, so this lambda completes without waiting for the
- * appointment load.
+ * viewModelScope and suspends until that load has ended, so the job running this lambda completes
+ * only after the appointment load. The load still belongs to the view model: cancelling this lambda
+ * stops the waiting, not the load, and a failed load does not fail this lambda.
  */
 package app.booking2;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.result.Outcome;
@@ -23,6 +25,8 @@
 
 public final class CollectEmailEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+    // Step of the state machine in invokeSuspend: 0 before the start, 1 while waiting for the load.
+    public int label;
     public final BookingViewModel viewModel;
 
     public CollectEmailEffect(BookingViewModel bookingViewModel, Continuation continuation) {
@@ -48,16 +52,30 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Outcome.throwOnFailure(obj);
-        // This update is applied before the appointment load is launched below, so it is in place
-        // when loading starts.
-        StateUpdater.update((CoroutineScope) this.result, new ServiceLinkFactory(this.viewModel, 11));
-        BookingViewModel bookingViewModel = this.viewModel;
-        bookingViewModel.getClass();
-        // Uses viewModelScope rather than the received scope, so the load is cancelled when the
-        // view model is cleared. EmptyCoroutineContext adds no context, and DEFAULT schedules the
-        // coroutine immediately.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppointmentsCoroutine(bookingViewModel, null));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                Outcome.throwOnFailure(obj);
+                // This update is applied before the appointment load is launched below, so it is in
+                // place when loading starts.
+                StateUpdater.update((CoroutineScope) this.result, new ServiceLinkFactory(this.viewModel, 11));
+                BookingViewModel bookingViewModel = this.viewModel;
+                bookingViewModel.getClass();
+                // Uses viewModelScope rather than the received scope, so the load is cancelled when
+                // the view model is cleared, not when this lambda is. EmptyCoroutineContext adds no
+                // context, and DEFAULT schedules the coroutine immediately.
+                Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppointmentsCoroutine(bookingViewModel, null));
+                // Set before join, which may resume this lambda as soon as it is registered.
+                this.label = 1;
+                if (loadJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // The load has ended, or the wait was cancelled and obj carries the failure.
+                Outcome.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
